The date and time dialog always shows all three time modes: now, arrival and departure. A screen where "now" makes no sense cannot leave that option out, so the user can pick and confirm a mode the screen does not support. Let callers of `Content` say which modes are offered and in what order, with the current three in their current order when they say nothing. If the mode held by the caller is not among those offered, confirm must be disabled, and announced as disabled to screen readers, until an offered mode is picked.

The mode row in `Content` is three hand-written `TimeParamText` calls, one each for `TimeParamType.NOW`, `LATEST_ARRIVAL` and `EARLIEST_DEPARTURE`, with the literal indices 0, 1 and 2. `Content` takes no arguments, so a caller has no say in which of these appear. If a screen only makes sense for planned trips, the user can still tap now, and confirm then passes `TimeParamType.NOW` to `onDateAndTimeSelected`. The caller's only remedy is to reject or reinterpret the mode after the dialog has accepted it, which is too late to help the user.

I want the set of offered modes to be an input of the dialog. The natural candidates are the constructor and `Content` itself. The constructor ends with the lambda `onDateAndTimeSelected`, and `DateAndTimePickerDialog` constructs this class. A defaulted constructor parameter placed after that lambda breaks a call that uses trailing lambda syntax, and one placed before it breaks a positional call. I don't need to know which form that call takes if I put a defaulted parameter on `Content`, because a plain `Content()` call still compiles.

For the type I choose `Set<TimeParamType>` over a list. A list could contain the same mode twice, which would draw two options that are both selected at once, and that contradicts the idea of a single choice. `setOf` in the Kotlin standard library keeps the order in which its elements are given, so the default of now, arrival, departure gives the same row as today. A caller who passes another set gets its iteration order, and the KDoc should say so.

One Boolean such as "hide now" would be smaller, but it covers a single case, and the next screen that wants only arrival would need a second flag. Wrapping each of the three calls in an `if` is also possible, but the literal indices would then leave a gap: with now hidden, arrival would still get index 1 and departure index 2. What `TimeParamText` does with `index` has to be checked, but it probably feeds a position in the group, so a sequence that starts at 1 is risky.

A loop with `forEachIndexed` over the offered set solves both. The index counts the options that are actually shown, and a `when` over the mode picks the visible text and the accessibility label together. The loop stays directly inside the `Row` content and `forEachIndexed` is inline, so the calls keep the same row scope and composable context as now. The `when` has no `else`, so a new `TimeParamType` constant would fail to compile here instead of silently getting the wrong text.

The remembered click lambda needs care. Today each lambda writes a fixed constant, so `remember(selectedParamType)` is enough. In a loop, a slot is identified by its position, and if the offered set changes between recompositions the same slot can hold a different mode. With only `selectedParamType` as key, the first option could read as arrival and still write `NOW`. Adding `paramType` to the keys rebuilds the lambda in that case.

The harder question is what happens when the caller's state holds a mode that is not offered. This is easy to reach: the state may start as `NOW` while the offered set contains only arrival and departure. The row then shows nothing selected, but confirm as it stands would still pass `NOW`. I could write the first offered mode into `selectedParamType`, but that changes state owned by the caller during composition, without any action by the user. Disabling confirm until the user picks an offered option is more honest, and cancel needs no change.

Disabling the button visually is not enough. Confirm uses `clearAndSetSemantics(confirmSemantics)`, and `confirmSemantics` sets only `contentDescription`. Because that modifier replaces semantics, the disabled state that `Button` contributes itself is probably dropped too, and a screen reader would announce an ordinary button that does nothing. So `confirmSemantics` calls `disabled()` explicitly when the held mode is not offered, and the flag becomes a `remember` key so that the lambda is rebuilt when the user picks a valid mode. The description text itself stays as it is and still names the held mode.

Take a caller that wants planned trips only, with `selectedParamType` holding `NOW`. Under the present code it can only call `Content()`: three options appear with indices 0, 1 and 2, now is selected, and confirm calls `onDateAndTimeSelected` with `NOW`. Under the new code it passes a set of `LATEST_ARRIVAL` and `EARLIEST_DEPARTURE`. Arrival appears with index 0 and departure with index 1, neither is selected, and confirm is disabled. Tapping arrival writes `LATEST_ARRIVAL`, after which confirm is enabled and passes that mode.

Now take a caller that passes nothing, with the state at `EARLIEST_DEPARTURE`. Today departure has index 2 and is selected, and confirm is active. With the default set the loop yields the same three texts, labels and indices in the same order. `EARLIEST_DEPARTURE` is in the set, so confirm stays enabled and `disabled()` is not called. In fact, the default contains every constant, because the label `when` has a branch for each of the three and compiles without an `else`, so existing callers can never see a disabled confirm button.

Two smaller cases remain. A set with one mode still draws that single option, which is useful because it tells the user how the time will be interpreted. An empty set draws no options and leaves confirm disabled, so the user can only cancel. That is a pointless call, but it follows from the same rule and needs no special branch. The comment on `selectableGroup` speaks of three options, so it has to be reworded.

Compose UI tests should pin the default row first: three options, in order, with confirm enabled. A second test should offer arrival and departure with `NOW` in the state, and assert that now is absent, that confirm is disabled in the semantics tree, and that a click on it does not reach the callback. It should then select arrival and assert that confirm delivers `LATEST_ARRIVAL`. A last one should change the offered set between recompositions and check that tapping the first option writes the mode it displays.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -52,9 +53,20 @@
     /**
      * Must be called from a composable context; each recomposition recomputes the formatted time
      * and labels from the current state values.
+     *
+     * [offeredParamTypes] holds the modes the user can choose between, shown in the set's
+     * iteration order; by default all three are offered. The dialog never changes the mode on its
+     * own, so if selectedParamType holds a mode outside this set, no option shows as selected and
+     * confirm stays disabled until the user picks an offered one.
      */
     @Composable
-    fun Content() {
+    fun Content(
+        offeredParamTypes: Set<TimeParamType> = setOf(
+            TimeParamType.NOW,
+            TimeParamType.LATEST_ARRIVAL,
+            TimeParamType.EARLIEST_DEPARTURE
+        )
+    ) {
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
@@ -85,7 +97,7 @@
                 style = MaterialTheme.typography.h5
             )
 
-            // selectableGroup marks the three mode options as one set of choices for accessibility
+            // selectableGroup marks the offered mode options as one set of choices for accessibility
             // services.
             Row(
                 modifier = Modifier
@@ -95,35 +107,25 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Only one option shows as selected, because each compares against the single enum
-                // held in selectedParamType; the remembered click lambda is rebuilt only if a
-                // different MutableState instance is passed in.
-                TimeParamText(
-                    text = stringResource(R.string.now),
-                    contentDescription = accessibleActualTimeIsSelected,
-                    index = 0,
-                    isSelected = selectedParamType.value == TimeParamType.NOW,
-                    onClick = remember(selectedParamType) {
-                        { selectedParamType.value = TimeParamType.NOW }
+                // held in selectedParamType. The index counts only the options shown, and the click
+                // lambda is also keyed on the mode, because a position in the loop can hold another
+                // mode once the offered set changes.
+                offeredParamTypes.forEachIndexed { index, paramType ->
+                    val (textId, accessibleText) = when (paramType) {
+                        TimeParamType.NOW -> R.string.now to accessibleActualTimeIsSelected
+                        TimeParamType.LATEST_ARRIVAL -> R.string.arrival to accessibleLatestArrivalIsSelected
+                        TimeParamType.EARLIEST_DEPARTURE -> R.string.departure to accessibleEarliestDepartureIsSelected
                     }
-                )
-                TimeParamText(
-                    text = stringResource(R.string.arrival),
-                    contentDescription = accessibleLatestArrivalIsSelected,
-                    index = 1,
-                    isSelected = selectedParamType.value == TimeParamType.LATEST_ARRIVAL,
-                    onClick = remember(selectedParamType) {
-                        { selectedParamType.value = TimeParamType.LATEST_ARRIVAL }
-                    }
-                )
-                TimeParamText(
-                    text = stringResource(R.string.departure),
-                    contentDescription = accessibleEarliestDepartureIsSelected,
-                    index = 2,
-                    isSelected = selectedParamType.value == TimeParamType.EARLIEST_DEPARTURE,
-                    onClick = remember(selectedParamType) {
-                        { selectedParamType.value = TimeParamType.EARLIEST_DEPARTURE }
-                    }
-                )
+                    TimeParamText(
+                        text = stringResource(textId),
+                        contentDescription = accessibleText,
+                        index = index,
+                        isSelected = selectedParamType.value == paramType,
+                        onClick = remember(selectedParamType, paramType) {
+                            { selectedParamType.value = paramType }
+                        }
+                    )
+                }
             }
 
             // The picker gets the whole state object as initialDate rather than its value, and
@@ -157,10 +159,19 @@
                             TimeParamType.EARLIEST_DEPARTURE -> accessibleEarliestDepartureIsSelected
                         }
 
-                // The confirm button is announced with the selected time mode and time
+                // The caller may hold a mode that is not offered here; it cannot be confirmed.
+                val isOfferedModeSelected = selectedParamType.value in offeredParamTypes
+
+                // The confirm button is announced with the selected time mode and time. The disabled
+                // state is set here as well, because these semantics replace the button's own.
                 val confirmSemantics: SemanticsPropertyReceiver.() -> Unit =
-                    remember(accessibleConfirmationButtonText) {
-                        { contentDescription = accessibleConfirmationButtonText }
+                    remember(accessibleConfirmationButtonText, isOfferedModeSelected) {
+                        {
+                            contentDescription = accessibleConfirmationButtonText
+                            if (!isOfferedModeSelected) {
+                                disabled()
+                            }
+                        }
                     }
 
                 // Cancel never reads the selected time or mode, so nothing picked in the dialog
@@ -180,6 +191,7 @@
                         { onDateAndTimeSelected(selectedDateAndTime.value, selectedParamType.value) }
                     },
                     modifier = Modifier.clearAndSetSemantics(confirmSemantics),
+                    enabled = isOfferedModeSelected,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
                     content = { Text(text = stringResource(R.string.confirm)) }
